Sharpening an image that has transparent areas, such as a cut-out or a logo, leaves a false bright or dark rim where the visible part meets the transparency. The sharpen should take nothing from fully transparent pixels, and should count partly transparent ones only as much as they are opaque. Alpha must stay untouched, and fully opaque images must sharpen exactly as they do today.

The sharpen step takes five times a pixel's channel value and subtracts its left, right, upper and lower neighbours, then clamps to 0..255. It keeps the centre's alpha byte but never looks at the alpha of the neighbours. That is fine for a photo. In an image with transparency, a neighbour with alpha 0 still has a number in its colour channels, usually 0, because the platform's premultiplied bitmaps keep no colour for such pixels. The formula treats that number as real image content and sees a strong edge that nobody can see.

Take an inner opaque pixel with channel value 100, whose left neighbour is fully transparent with value 0 and whose other three neighbours are opaque at 100. The present expression gives 500 - 300 - 0 = 200, so a flat grey shape gets a rim twice as bright as its inside. If a tone adjustment has lifted the transparent pixel's channels above the shape's own value, the rim goes dark instead.

The same kernel can be written as the pixel plus the sum of its differences from the four neighbours, and in that form each neighbour has a natural place for a weight. I multiply every difference by the neighbour's alpha and divide the sum by 255. In the example the left difference of 100 is multiplied by 0 and the others are 0, so the pixel stays at 100. An inner pixel of 100 with opaque neighbours 80, 100, 100 and 100 gives 500 - 380 = 120 now, and 100 + 20 * 255 / 255 = 120 afterwards. With four opaque neighbours the sum is always a multiple of 255, so the integer division is exact and opaque images cannot drift by rounding.

Simply skipping neighbours whose alpha is 0 would be shorter, but antialiased outlines contain pixels with very low alpha, whose stored colour is coarse and barely visible, and those would still count in full. Weighting covers them smoothly: if the neighbour of 80 above has alpha 128, it adds 20 * 128 / 255, which is 10 in integers, and the result is 110 rather than 120. That is a deliberate change for partly transparent images. Sharpening premultiplied values and dividing afterwards would bring rounding into the colours, and would make the alpha edge itself look like detail.

The weighted sum stays within 4 * 255 * 255, far inside an Int, and the final clamp still applies. The border pixels and the alpha byte are handled as before, and a flat area is still unchanged because every difference is 0. The comments that explain the kernel and the flat case have to follow the new form, and the function's description should mention the weighting. Tests should pin the transparent neighbour staying at 100, the half-transparent one giving 110, and an opaque image matching the old formula pixel for pixel.

@@ -76,6 +76,7 @@
  * The editor's render, always into a new mutable bitmap: crops [source] to the snapshot's 0..1
  * rect, turns it clockwise by its rotation (rounded to quarter turns), then per pixel applies
  * exposure, brightness, contrast and saturation, and a 3×3 sharpen when [sharpen] is set.
+ * The sharpen counts each neighbour by its alpha, so transparent surroundings leave no rim.
  * The snapshot's bitmap is not read; [source] stands for it.
  */
 fun renderEdits(source: Bitmap, snapshot: EditSnapshot, sharpen: Boolean): Bitmap {
@@ -122,17 +123,28 @@
         )
     }
     if (sharpen) {
-        // 5× the pixel minus its four neighbours, per channel; the border stays as it is.
+        // Adds to each pixel its differences from the four neighbours, per channel, each weighted
+        // by the neighbour's alpha. With opaque neighbours this is 5× the pixel minus all four.
+        // The border stays as it is.
         val plain = out.copyOf()
+        val neighbours = intArrayOf(-1, 1, -w, w)
         for (y in 1 until h - 1) for (x in 1 until w - 1) {
             val i = y * w + x
             // Keeps the alpha byte while the loop fills blue, green and red at shifts 0, 8 and 16.
-            // A flat area stays the same, since 5a - 4a = a. Images 2 pixels wide or high have no
-            // inner pixels and are not sharpened.
+            // A flat area stays the same, since every difference is 0. Images 2 pixels wide or
+            // high have no inner pixels and are not sharpened.
             var p = plain[i] and -0x1000000
             for (shift in 0..16 step 8) {
-                fun at(j: Int) = (plain[j] shr shift) and 255
-                val v = 5 * at(i) - at(i - 1) - at(i + 1) - at(i - w) - at(i + w)
+                val own = (plain[i] shr shift) and 255
+                // The colour stored in a transparent pixel is not part of the picture, so its
+                // difference counts for nothing.
+                var detail = 0
+                for (d in neighbours) {
+                    val q = plain[i + d]
+                    detail += (own - ((q shr shift) and 255)) * (q ushr 24)
+                }
+                // Exact when all four are opaque: the sum is then a multiple of 255.
+                val v = own + detail / 255
                 p = p or (v.coerceIn(0, 255) shl shift)
             }
             out[i] = p
